The wallpaper always pans with the launcher's page offset, so the scene slides across the background whenever the home screen is swiped. People who want a still picture, or whose launcher reports odd offsets, cannot turn this off. The preview also inherits whatever offset the home screen last reported, because the offset is shared between instances. Add a setting that stops the scene from following the launcher, stored under "isScroll", plus a resting position stored under "scrollPosition" as a percent from 0 to 100. The preview should always use that resting position. Panning with the pages stays the default.

Right now the horizontal placement of the scene is decided in one place inside b(). Every frame it calls group.a(-xOffset * (WORLD_WIDTH - screenWidth), 0). xOffset is the static field that offsetChange writes on every launcher callback. Nothing can override it. When the user swipes between home pages, the whole group shifts across the part of the background that lies beyond the screen width, and nothing else decides where the picture rests.

That causes two problems. The first is preference: some people want a fixed picture, and some launchers send no offsets at all or send them strangely. Those users have no way to say "don't move". The second is that xOffset is static, and offsetChange assigns it through WallpaperRenderer.xOffset, so every renderer instance shares it. previewStateChange has an empty body, so the renderer never learns it is a preview. A preview renderer therefore pans by whatever value the running home screen engine left behind. The preview has no pages of its own, so that value means nothing there.

What I want is a per-renderer decision about which offset to pan by. If scrolling is enabled and the renderer is not a preview, it uses the launcher offset exactly as today. Otherwise it uses a fixed resting offset that the user chose. The formula in b() can stay as it is. Only the factor in front of (WORLD_WIDTH - screenWidth) changes, and that factor comes from a small private method, panOffset(). The comment above that call mentions xOffset by name, so I'll reword it to talk about the pan offset. Its worked example of 0.5, a 960 world, a 480 screen and a shift of 240 stays true.

I'm leaving the static xOffset and the body of offsetChange alone. Tests assign WallpaperRenderer.xOffset directly, so the field has to stay public and static. offsetChange can keep recording the launcher value even while scrolling is off. If the user turns scrolling back on, the scene then picks up the current page immediately instead of waiting for the next swipe. I'll extend the comment in offsetChange so it says the value only moves the scene when scrolling is on and the renderer is not a preview. Otherwise that comment would now mislead.

The settings follow the pattern a() already uses for "bg" and "isTouch". They are read once from WallPaper.preferences when the scene is built, not once per frame. "isScroll" is a boolean and defaults to true, so existing installs behave exactly as before. "scrollPosition" is a string like "bg" is, read as a whole percentage and defaulting to "50", which is the centre. When the settings screen changes something, Settings calls setReloadRequested(true), and b() or d() then runs e() and a(). So the new values take effect on the next frame, just like a background change. The settings screen entries for the two keys still have to be added to the preference layout elsewhere.

I considered parsing "scrollPosition" the same way as "bg", with a bare Integer.parseInt that throws on garbage. But I'm writing this parse fresh, and a broken resting position should not take the whole scene down. So it lives in its own small method, readFixedOffset(), which falls back to 50 on a NumberFormatException and trims whitespace first. I'm not touching the existing "bg" parse, because that would be a separate change. The percentage is clamped to 0 through 100 before dividing by 100, so the resting offset always stays inside the same 0 to 1 range the launcher offset uses. Without the clamp, a value like 150 would push the scene past the right edge of the background and expose the cleared, transparent colour behind it.

For the preview I'll add a private boolean that previewStateChange sets from isPreview. Libgdx calls this callback when the state changes, not on every frame. So it matters that a() does not reset the field during a reload. The reload path runs e() and then a(), and the flag has to survive it, so I won't initialise it inside a(). A preview renderer then always rests at the user's chosen position. That is also what the user will see on the home screen when scrolling is off, which makes the preview a fair picture of the setting.

I thought about letting the preview keep following xOffset but reset it to 0.5 on entry. That would write to the shared static and disturb the home screen instance, which is exactly the coupling I'm trying to avoid. Choosing the offset per instance inside panOffset() never writes to shared state.

Here is an example with the numbers from the existing comment: WORLD_WIDTH 960 and a screen width of 480, so the pannable range is 480. Say the launcher is on its leftmost page, so xOffset is 0. Today the group sits at x = 0, and it still does with default settings. With "isScroll" set to false and "scrollPosition" left at "50", panOffset() returns 0.5 and the group moves to -240. Swiping to the last page, where xOffset is 1, no longer moves it. With "scrollPosition" at "100" the group sits at -480 and shows the right edge. With "150" the clamp gives the same -480. With "abc" it falls back to the centre, -240.

In landscape, a() sets scale from screenWidth divided by background.k(), and then sizes the background to background.k() * scale. The world width is then probably equal to the screen width, so (WORLD_WIDTH - screenWidth) is zero. Neither mode moves the scene there, which matches today's behaviour. The feature only matters in portrait, where the background is wider than the screen.

The flyers are added to the same group and read WORLD_WIDTH, WORLD_HEIGHT and scale while they are built. They move with the group as they do today, so nothing there needs to change. The order in a() also matters: the new preference reads go right after the "isTouch" read and before the group and stage are created. That keeps all the settings-reading in one spot, and it is harmless for the ordering comment about WORLD_WIDTH further down.

Callers keep what they have. setReloadRequested, reloadRequested, xOffset, WORLD_WIDTH, WORLD_HEIGHT and scale keep their names, types and static nature. The existing tests set xOffset to 0 and check the world size and scale, and those values are untouched. The test setup probably never calls previewStateChange(true), so with default preferences the group position is computed exactly as before.

A test should pin down several things. First, with "isScroll" false and no "scrollPosition", the group's x after one b() call is -(WORLD_WIDTH - screenWidth) * 0.5 whatever xOffset holds. Second, "scrollPosition" values of "0", "100", "150", "-20" and a non-numeric string map to 0, the full range, the full range, 0 and the centre. Third, previewStateChange(true) makes the renderer ignore xOffset even while scrolling is on, and previewStateChange(false) restores following. Fourth, the preview flag survives a reload triggered through setReloadRequested(true). Finally, the default case still gives x = -xOffset * (WORLD_WIDTH - screenWidth), so existing behaviour is locked in.

@@ -50,6 +50,24 @@
 
 	private boolean touchEnabled;
 
+	/**
+	 * When false the scene no longer follows the launcher page offset and rests at fixedOffset
+	 * instead.
+	 */
+	private boolean scrollEnabled = true;
+
+	/**
+	 * Resting position used while scrolling is off or while the wallpaper is shown as a preview,
+	 * from 0 (left edge of the world) to 1 (right edge).
+	 */
+	private float fixedOffset = 0.5f;
+
+	/**
+	 * Set through previewStateChange and kept across reloads. The preview has no launcher pages,
+	 * so it always uses fixedOffset.
+	 */
+	private boolean preview;
+
 	public static void setReloadRequested(boolean reloadRequested) {
 		WallpaperRenderer.reloadRequested = reloadRequested;
 	}
@@ -65,6 +83,10 @@
 		// data/bg<n>.bin.
 		bgIndex = Integer.parseInt(WallPaper.preferences.getString("bg", "1"));
 		touchEnabled=WallPaper.preferences.getBoolean("isTouch", true);
+		// "isScroll" switches panning with the launcher pages on or off. "scrollPosition" is the
+		// resting position in percent (0 left, 50 centre, 100 right) used when panning is off.
+		scrollEnabled = WallPaper.preferences.getBoolean("isScroll", true);
+		fixedOffset = readFixedOffset();
 
 		group = new e();
 		group.a(0, 0);
@@ -163,9 +185,10 @@
 
 		// display the viewport dimensions
 		stage.a(screenWidth, screenHeight, true);
-		// Pans by the launcher page offset (0 to 1). With offset 0.5, a 960 world and a 480
-		// screen, the scene shifts left by 240.
-		group.a(-xOffset * (WORLD_WIDTH - screenWidth), 0);
+		// Pans by panOffset() (0 to 1), which is the launcher page offset unless scrolling is off
+		// or this is a preview. With offset 0.5, a 960 world and a 480 screen, the scene shifts
+		// left by 240.
+		group.a(-panOffset() * (WORLD_WIDTH - screenWidth), 0);
 
 		if (touchEnabled) {
 			if (g.d.isTouched()) {
@@ -199,6 +222,37 @@
 
 	}
 
+	/**
+	 * Offset used to pan the scene this frame: the launcher offset when scrolling is on, and
+	 * fixedOffset when it is off or while the wallpaper is shown as a preview.
+	 */
+	private float panOffset() {
+		if (!scrollEnabled || preview) {
+			return fixedOffset;
+		}
+		return xOffset;
+	}
+
+	/**
+	 * Reads the "scrollPosition" percentage. Values outside 0 to 100 are clamped and a value that
+	 * is not a number falls back to the centre.
+	 */
+	private float readFixedOffset() {
+		String value = WallPaper.preferences.getString("scrollPosition", "50");
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			percent = 50;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
+	}
+
 	@Override
 	public void d() {
 		// Also rebuilds on this callback when a reload is pending, releasing the old scene first.
@@ -233,14 +287,15 @@
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
                              float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-		// Assigns the static field shared by all instances.
+		// Assigns the static field shared by all instances. It only moves the scene while
+		// scrolling is enabled and the wallpaper is not shown as a preview.
 		WallpaperRenderer.xOffset = xOffset;
 
 	}
 
 	@Override
 	public void previewStateChange(boolean isPreview) {
-
+		preview = isPreview;
 	}
 
 }
